The desktop tests check less than their comments promise, and they leak state into each other. The menu test says every click opens a frame and selects it, but it accepts any selected frame, even one left over from an earlier click. The blocked-user test says each refused entry gives its own warning, yet it only checks the total and the last one. Its claim that acesso 1 inverts the rule is never tried through the menu. Neither test restores the answer-yes switch, and the second never closes its main window.

In the first test, each iteration clicks an entry, counts the desktop frames and asserts that the count went up by one. It then asserts that `getSelectedFrame()` is not null. After the first click some frame is always selected. So the null check only means something once. From the second click on it passes even if the new form opens behind the previous one and selection never moves. The header comment promises that each click adds one frame and selects it, and the selection half of that is not really tested.

Take the second entry as an example. If the form opens unselected, the current lines see two frames against `abertas` of 2 and a non-null selected frame, which is still the first form, and the test passes. I want to take the frames before the click and the frames after it. The selected frame must be missing from the first array and present in the second. For that same case the new check fails on the entry's own title. `Arrays.asList(...).contains` is the plain way to test membership in the arrays `getAllFrames()` returns, so I import `java.util.Arrays`.

The second test clicks all nineteen cadastro entries in one loop. It then checks that exactly one frame, Estados, is open, that the warning list grew by 18, and that the last warning contains "Acesso não permitido". Those are aggregate checks, and two faults can cancel out. Suppose one refused entry produces no warning and another produces two. The total is still 18, and the last warning still refuses. Or an entry could be refused with a warning that has nothing to do with access, and only the last warning's text is inspected.

So I measure each click on its own. I note the frame count and the warning count before the click and compute both deltas afterwards. Exactly one of two outcomes must hold: one new frame and no warning, or no new frame and one warning. When it is a warning, `ultimoAviso()` right after that click must carry the refusal text, with the menu title as the failure message. A counter of refusals must then reach 18. I keep the old aggregate assertions as they are, because nothing gets loosened. I only correct the comment above them, which now says each refused entry has its own warning rather than that the last warning refuses access.

The closing part of that test sets acesso 1 and then checks `ControleAcesso.isPermitido` for (0, 1, 8) and (0, 1, 9). Those checks call the rule directly. They say nothing about whether the menu actions honour the inversion. I want the menu to prove it too. I dispose the Estados frame first, in case the desktop manager reuses an already open frame. Then I switch ana to acesso 1 inside the same `edt` block and click the same nineteen entries again. The expected result is 18 open frames, none titled Estados, and exactly one new warning carrying the refusal text. The two `isPermitido` assertions stay after the block, so the rule and the menu are both checked. Moving `setAcesso(1)` into the lambda is fine, because `ana` is still effectively final; only its state changes.

Opening eighteen forms under acesso 1 runs the same code paths as the first test. That test sets `TesteSwing.responderSim = true` because those forms may ask questions. The second test now needs the same answer. Relying on the first test having run first would make the outcome depend on method order. So the second test sets the switch itself.

That raises the leak that already exists. `responderSim` is static, the first test sets it to true, and nothing ever puts it back. Whatever runs after this class inherits an answer-yes dialog stub. I record the value in an instance field initialised from `TesteSwing.responderSim`. JUnit builds a new instance for each test method, so the field holds the value as it was before the test began. `limpar` assigns it back. Storing the old value instead of writing false means I assume nothing about the default.

The other leak is the main window. The first test disposes `principal` at its end, but only when every assertion passes. A failure leaves a visible frame behind. The second test creates a `UIPrincipal` and never disposes it at all. I could wrap each body in try/finally, but that re-indents both tests for no gain. Since `limpar` already runs on the EDT, I keep the window in a field and dispose it there next to the internal frames. The null guard is needed only because a test might fail before assigning it. The first test's local declaration becomes an assignment to the field, and its trailing `dispose()` goes, since cleanup now owns it.

Edge cases are few. If a click opens a frame and also raises a warning, the per-click check fails, which is correct, because the access rule should do one or the other. Under acesso 1, the last warning after the second loop is the Estados refusal only if exactly one warning was added, and the count assertion runs before the text assertion, so a wrong count is reported first. Disposing frames inside `edt` takes effect at once, because closing an internal frame removes it from the desktop through the UI's close handling. The existing cleanup already relies on that.

Nothing outside the test changes. Titles, the expected counts of 19, 23, 18 and 1, and the warning text stay exactly as they are now. What the tests now pin down are four things. Every click selects the frame it opened. Every refused entry gets its own access warning. The acesso 1 inversion holds through the menu and not only through `isPermitido`. Neither test leaves a main window or the answer switch behind.

@@ -17,6 +17,8 @@
 import br.com.galredex.seguranca.ControleAcesso;
 import br.com.galredex.swing.GerenciadorAcoesDesktop;
 
+import java.util.Arrays;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,10 +31,20 @@
  */
 class UIPrincipalTest {
 
+    // The answer the dialog stub gave before this test, put back afterwards.
+    private final boolean respostaAnterior = TesteSwing.responderSim;
+
+    // The main window opened by the test, disposed even when an assertion fails.
+    private UIPrincipal principal;
+
     @AfterEach
     void limpar() {
         ControleAcesso.setUsuario(null);
+        TesteSwing.responderSim = respostaAnterior;
         edt(() -> {
+            if (principal != null) {
+                principal.dispose();
+            }
             for (JInternalFrame frame : GerenciadorAcoesDesktop.getDesktop().getAllFrames()) {
                 frame.dispose();
             }
@@ -44,7 +56,7 @@
         // Any question asked while the forms open is answered yes.
         TesteSwing.responderSim = true;
         edt(() -> {
-            UIPrincipal principal = new UIPrincipal();
+            principal = new UIPrincipal();
             principal.setVisible(true);
             JMenuBar barra = principal.getJMenuBar();
             assertEquals("Sair", barra.getMenu(3).getText());
@@ -54,18 +66,23 @@
                 JMenu menu = barra.getMenu(m);
                 for (int i = 0; i < menu.getItemCount(); i++) {
                     String titulo = menu.getItem(i).getText();
+                    JInternalFrame[] antes = GerenciadorAcoesDesktop.getDesktop().getAllFrames();
                     menu.getItem(i).doClick();
                     JInternalFrame[] frames = GerenciadorAcoesDesktop.getDesktop().getAllFrames();
                     // Each click must raise the frame count by exactly one, and the menu title is
                     // the failure message.
                     assertEquals(++abertas, frames.length, titulo);
-                    assertNotNull(GerenciadorAcoesDesktop.getDesktop().getSelectedFrame(), titulo);
+                    // The selected frame must be the one this click opened, not one left selected
+                    // by an earlier click.
+                    JInternalFrame selecionada = GerenciadorAcoesDesktop.getDesktop().getSelectedFrame();
+                    assertNotNull(selecionada, titulo);
+                    assertFalse(Arrays.asList(antes).contains(selecionada), titulo);
+                    assertTrue(Arrays.asList(frames).contains(selecionada), titulo);
                 }
             }
             // 19 registration forms, 3 movements and the ECF window
             assertEquals(19, barra.getMenu(0).getItemCount());
             assertEquals(23, abertas);
-            principal.dispose();
         });
     }
 
@@ -75,23 +92,55 @@
         ana.setAcesso(0);
         ana.adicionarExcecao(new UsuarioExcecao(0, 1, 8));
         ControleAcesso.setUsuario(ana);
+        // The forms opened under acesso 1 may ask questions; they are answered yes.
+        TesteSwing.responderSim = true;
         edt(() -> {
-            JMenu cadastros = new UIPrincipal().getJMenuBar().getMenu(0);
+            principal = new UIPrincipal();
+            JMenu cadastros = principal.getJMenuBar().getMenu(0);
             int antes = TesteSwing.AVISOS.size();
+            int recusadas = 0;
+            for (int i = 0; i < cadastros.getItemCount(); i++) {
+                String titulo = cadastros.getItem(i).getText();
+                int janelas = GerenciadorAcoesDesktop.getDesktop().getAllFrames().length;
+                int avisos = TesteSwing.AVISOS.size();
+                cadastros.getItem(i).doClick();
+                int novasJanelas = GerenciadorAcoesDesktop.getDesktop().getAllFrames().length - janelas;
+                int novosAvisos = TesteSwing.AVISOS.size() - avisos;
+                // Each entry either opens its form or is refused with one warning, never both.
+                assertTrue((novasJanelas == 1 && novosAvisos == 0)
+                        || (novasJanelas == 0 && novosAvisos == 1), titulo);
+                if (novosAvisos == 1) {
+                    recusadas++;
+                    assertTrue(TesteSwing.ultimoAviso().contains("Acesso não permitido"), titulo);
+                }
+            }
+            JInternalFrame[] frames = GerenciadorAcoesDesktop.getDesktop().getAllFrames();
+            // The single exception lets only Estados open; the other 18 of the 19 entries are
+            // each refused with a warning of their own.
+            assertEquals(1, frames.length);
+            assertEquals("Estados", frames[0].getTitle());
+            assertEquals(18, recusadas);
+            assertEquals(18, TesteSwing.AVISOS.size() - antes);
+            assertTrue(TesteSwing.ultimoAviso().contains("Acesso não permitido"));
+
+            // Switching to acesso 1 inverts the rule: through the same menu, Estados is now the
+            // only entry refused and the other 18 open.
+            frames[0].dispose();
+            ana.setAcesso(1);
+            int antesInvertido = TesteSwing.AVISOS.size();
             for (int i = 0; i < cadastros.getItemCount(); i++) {
                 cadastros.getItem(i).doClick();
             }
-            JInternalFrame[] frames = GerenciadorAcoesDesktop.getDesktop().getAllFrames();
-            // The single exception lets only Estados open; the other 18 of the 19 entries each add
-            // one warning, and the last warning refuses access.
-            assertEquals(1, frames.length);
-            assertEquals("Estados", frames[0].getTitle());
-            assertEquals(18, TesteSwing.AVISOS.size() - antes);
+            frames = GerenciadorAcoesDesktop.getDesktop().getAllFrames();
+            assertEquals(18, frames.length);
+            for (JInternalFrame frame : frames) {
+                assertFalse("Estados".equals(frame.getTitle()), frame.getTitle());
+            }
+            assertEquals(1, TesteSwing.AVISOS.size() - antesInvertido);
             assertTrue(TesteSwing.ultimoAviso().contains("Acesso não permitido"));
         });
-        // Switching to acesso 1 inverts the rule: the exception is now refused and the other
+        // The rule itself agrees with the menu: the exception is now refused and the other
         // entries are allowed.
-        ana.setAcesso(1);
         assertFalse(ControleAcesso.isPermitido(0, 1, 8));
         assertTrue(ControleAcesso.isPermitido(0, 1, 9));
     }
